Right now only a failure with status 0 (no answer at all) is kept and retried. Any HTTP answer, including ones that mean "try again later" such as 408, 429, 500 or 503, makes the queued operation be dropped from the manager and deleted from the database. A short server outage or rate limit therefore loses saved work for good. Temporary server errors should be retried the same way network errors are, waiting at least as long as the server's Retry-After asks, with a limit so a server that keeps failing is eventually given up on.

The operation is its own response handler, so the retry decision sits in onFailure. After it logs and asks the callback, it returns early if the operation was destroyed. Otherwise it checks `statusCode == 0 && retry`. Only when that holds does it increment count and post a delayed send of `count * ProximiioNetwork.RETRY_TIME`, and then save. Every other case goes to the else branch, which calls delete(). That unregisters the operation from the manager and deletes its database row.

So the line between "keep" and "drop" is status 0 against any real status. The comment in the else branch says so: "Any real HTTP status, or a retry vetoed by the callback, ends the operation for good." That is reasonable for 400, 401 or 404, where sending the same request again cannot help. It is wrong for answers whose whole meaning is "not now". These are 408 Request Timeout, 429 Too Many Requests, and the 5xx family, where 502, 503 and 504 come from gateways and overloaded backends. For an operation restored from the database, the callback is null, as the loader builds it, so retry defaults to true. Even so, a 503 deletes the stored row on the first try. The saved payload is then gone, although the server would likely have taken it a minute later.

I want a single notion of "temporary failure" in onFailure. Status 0 keeps its present meaning. A new static predicate recognises 408, 429 and 500 through 599. I keep the status values as named constants next to TAG, so the rule can be read at a glance.

Retrying server errors without bound would be a regression of a different kind. A server with a persistent bug that returns 500 for one payload would have the device resend it forever while online. Status 0 retries are already unbounded today, and I leave them so, because a device that is offline for a long time should not throw its queue away. For server answers I add a separate counter, serverRetries, and a limit, MAX_SERVER_RETRIES, set to 5. Each temporary server answer increments the counter, and once it exceeds the limit the operation goes to delete() as before. The counter is deliberately not count. count is reset to zero in lostNetworkOrLogin and whenever network or login is missing at failure time. If it carried the limit, a flaky connection would keep resetting the server budget and the limit would never bite. serverRetries is only touched in onFailure and lives as long as the operation object.

The second part is the delay. When a server answers 429 or 503 it often sends a Retry-After header. Its value is either a number of seconds or an HTTP date. The present delay ignores the headers array entirely. Resending after a short RETRY_TIME into a rate limit just earns another 429 and, with my limit, uses up the budget quickly. So the scheduled delay becomes the larger of the linear backoff, `(long) count * ProximiioNetwork.RETRY_TIME`, and the Retry-After wait in milliseconds. The cast to long guards the product whether RETRY_TIME is declared int or long, and postDelayed accepts a long. Taking the maximum means the server's minimum is honoured while the growing backoff still applies when the server asks for less.

Parsing lives in a small static helper. headers can be null, which is likely for status 0 because no response arrived, so null yields 0. Header names are matched case-insensitively, since HTTP header names are case-insensitive. The value is trimmed and tried first as a long number of seconds. If that fails, it is parsed with SimpleDateFormat in the standard "EEE, dd MMM yyyy HH:mm:ss zzz" pattern under Locale.US, because day and month names must not follow the device language. A date in the past, a non-positive number, a missing value or an unparseable one all give 0, so the plain backoff applies. I also cap the result at one hour. A hostile or broken value such as a huge number of seconds would otherwise overflow when multiplied by 1000, or park the operation for days. SimpleDateFormat is not thread-safe, so I create one per parse instead of keeping a shared static instance. This only runs on failures, so the cost does not matter.

I considered letting callbacks decide alone, since they already receive statusCode and can return false. That does not work, because the retry flag from the callback only matters in the status-0 branch today. A callback returning true for a 503 still gets deleted, and restored operations have no callback at all. The policy has to live here. The callback keeps its veto: a temporary status is retried only if `retry` is also true, the same as for status 0.

Two examples show the effect. First, a queued POST whose callback returns true gets a 503 with `Retry-After: 120`, while network and login are present and count is 0. Today it goes to delete(), so the manager drops it and its row is deleted. With the change, serverRetries becomes 1, which is within the limit of 5. count becomes 1, and the send is posted after max(RETRY_TIME, 120000) milliseconds. save() runs and inserts the row only if there is save data and no id yet. Second, a status-0 failure has no headers. getRetryAfter returns 0, so the delay is exactly `count * RETRY_TIME` as today, and serverRetries is untouched. Status-0 behaviour does not change.

There is also the limit itself. The sixth temporary server answer on the same operation makes serverRetries 6, which is greater than 5, so keep is false and delete() runs, the same as a 404 does today. A 404 or 401 still goes straight to delete() on the first failure, because the predicate does not match it.

One edge case is the branch where network or login is missing when a 5xx arrives. As with status 0, count resets and nothing is scheduled, but the operation is saved and serverRetries keeps its value. When the manager later calls send again, the budget continues where it was. Another is the destroyed case. The early return on a null networkManager comes before the new logic, so a destroyed operation still only logs and notifies.

Callers will notice one thing: operations that received 408, 429 or 5xx used to be removed from the manager's list and the database on the first failure. Now they stay queued and are resent up to five times. A callback that returns true for every failure will see onFailure called again for each retry. POSTs become candidates for a duplicate on the server. That risk already exists for status 0, where a request may have reached the server before the connection dropped, so this does not add a new kind of exposure. Nothing stored changes: the database columns, the request itself and the callback signature are untouched.

Several comments become false and need rewording. These are the file header sentence about which failures stay saved, the doc on count that promises exactly count times RETRY_TIME, the "if network/proxy error" comment, and the else-branch comment about any real HTTP status. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the predicate at its boundaries: 407, 408, 429, 430, 499, 500, 599 and 600. It should cover the Retry-After parser for a null array, a header with a different case, "120", "-5", garbage, a past date, a future date, and a value far above the one-hour cap. It should also drive onFailure with a stub manager and check that a 503 posts a retry and keeps the row, that the sixth 503 deletes, that a callback returning false still deletes on 503, and that status 0 never hits the limit.

@@ -4,8 +4,10 @@
  * exists, persists it through the manager's database. send dispatches by verb, and the inProgress
  * flag blocks a second dispatch until onSuccess or onFailure clears it. Success removes the
  * operation from the manager and the database, while a status-0 failure that the callback lets
- * retry stays saved and is re-sent after a delay that grows with each attempt. lostNetworkOrLogin
- * and destroy cancel pending retries, and destroy also detaches the manager.
+ * retry stays saved and is re-sent after a delay that grows with each attempt. Temporary server
+ * answers (408, 429 and 5xx) are retried the same way, but only a limited number of times, and a
+ * retry always waits at least as long as a Retry-After header asks. lostNetworkOrLogin and destroy
+ * cancel pending retries, and destroy also detaches the manager.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -21,9 +23,39 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ProximiioNetworkOperation extends AsyncHttpResponseHandler {
     private static final String TAG = "ProximiioNetworkOp";
+
+    /**
+     * Request Timeout; the server gave up waiting, so the same request may succeed later.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /**
+     * Too Many Requests; the server asks the client to slow down, usually with a Retry-After.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lowest and highest server error statuses; every status in between is treated as temporary.
+     */
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+    /**
+     * How many temporary server answers in total are retried before the operation is dropped;
+     * network errors (status 0) are not limited by this.
+     */
+    private static final int MAX_SERVER_RETRIES = 5;
+    /**
+     * Upper bound for a wait requested by Retry-After, so a broken value cannot park an operation
+     * for days.
+     */
+    private static final long MAX_RETRY_AFTER = 60 * 60 * 1000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final AsyncHttpClient client;
     private final Context context;
@@ -50,10 +82,16 @@
     private boolean inProgress;
     private final Handler handler;
     /**
-     * Consecutive retry count; each retry waits count times RETRY_TIME, so the third retry in a
-     * row waits three times as long as the first.
+     * Consecutive retry count; each retry waits at least count times RETRY_TIME, so the third retry
+     * in a row waits at least three times as long as the first, and longer when the server asks for
+     * it with Retry-After.
      */
     private int count;
+    /**
+     * Number of temporary server answers (408, 429 or 5xx) received so far; unlike count it is not
+     * reset when network or login is lost, so a server that keeps failing is eventually given up on.
+     */
+    private int serverRetries;
 
     boolean isAuth() {
         return auth;
@@ -150,12 +188,25 @@
             return;
         }
 
-        // if network/proxy error then keep and try again later
-        if (statusCode == 0 && retry) {
+        // Network/proxy errors (status 0) are always kept; temporary server answers are kept only
+        // until more than MAX_SERVER_RETRIES of them have been received.
+        boolean keep = statusCode == 0;
+
+        if (isTemporaryServerStatus(statusCode)) {
+            serverRetries += 1;
+            keep = serverRetries <= MAX_SERVER_RETRIES;
+        }
+
+        // if network/proxy error or temporary server error then keep and try again later
+        if (keep && retry) {
             // Schedules a retry only while both network and login are present; otherwise count
             // resets and the operation just stays saved.
             if (networkManager.isNetworkAvailable() && networkManager.isLoggedIn()) {
                 count += 1;
+
+                // Waits at least count times RETRY_TIME, or longer when the server sent a
+                // Retry-After header.
+                long delay = Math.max((long) count * ProximiioNetwork.RETRY_TIME, getRetryAfter(headers));
 
                 // Both conditions are checked again when the delay ends, since either may have
                 // been lost meanwhile; on loss count resets instead of sending.
@@ -165,7 +216,7 @@
                     } else {
                         count = 0;
                     }
-                }, count * ProximiioNetwork.RETRY_TIME);
+                }, delay);
             } else {
                 count = 0;
             }
@@ -174,8 +225,8 @@
             // database.
             save();
         } else {
-            // Any real HTTP status, or a retry vetoed by the callback, ends the operation for
-            // good.
+            // Any HTTP status that is not temporary, a temporary one past the retry limit, or a
+            // retry vetoed by the callback, ends the operation for good.
             delete();
         }
     }
@@ -253,6 +304,67 @@
         }
     }
 
+    /**
+     * True for answers that say the server could not handle the request right now: 408, 429 and
+     * every 5xx status.
+     */
+    private static boolean isTemporaryServerStatus(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || (statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX);
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds to wait; it may hold a number of seconds or an
+     * HTTP date. Returns 0 when the header is absent, unreadable or already in the past, and never
+     * more than MAX_RETRY_AFTER.
+     */
+    private static long getRetryAfter(@Nullable Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+
+        for (Header header : headers) {
+            if (header == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            String value = header.getValue();
+
+            if (value == null) {
+                return 0;
+            }
+
+            value = value.trim();
+
+            try {
+                long seconds = Long.parseLong(value);
+
+                if (seconds <= 0) {
+                    return 0;
+                }
+
+                return seconds >= MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it may be the date form handled below.
+            }
+
+            try {
+                // Created per call because SimpleDateFormat is not thread-safe; HTTP dates always
+                // use English day and month names.
+                SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+                Date date = format.parse(value);
+                long wait = date.getTime() - System.currentTimeMillis();
+
+                return wait <= 0 ? 0 : Math.min(wait, MAX_RETRY_AFTER);
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
     private void errorMessage(String action, int statusCode, byte[] responseBody) {
         try {
             // The body is decoded as UTF-8, or shown as empty body when null.
